Each converter that reads a stored list depends on a separately named type declared elsewhere in the class. Nothing checks that this type matches the list the converter returns, so a wrong pairing compiles and fails only when the data is used. The element type should be stated at the converter and verified by the compiler. Stored text and results must stay the same.

Every list reader currently passes Gson the type of a private TypeToken subclass, for example IntListType().type in intToList. There are seven such subclasses, and each exists only to carry one element type past erasure. The larger problem is that Gson.fromJson with a Type argument returns whatever the call site infers. The declared return type and the token are therefore two independent statements, and the compiler never compares them.

A concrete slip shows the cost. If intToList were written with StringListType, it would still compile. For the stored text [3,7], Gson would build a list holding the strings "3" and "7", and the ClassCastException would surface later, wherever an element is used as an Int. A private inline function with a reified element type closes that gap. readList<Int>(value) both builds the token for MutableList<Int> and returns MutableList<Int>?, so writing readList<String> in intToList becomes a compile error.

I considered keeping the named tokens as properties that hold a Type. That would save creating a token on each read, but the pairing between token and return type would stay unchecked, and every new list type would still need its own declaration. The helper returns a mutable list because stringToDeadlineList, stringToContactPerson and stringToRateList promise one. The readers declared as List accept it without a cast, and List and MutableList are both java.util.List to Gson, so it builds the same ArrayList either way. The single-object readers do not need this, since they pass a plain class.

Results stay as they are. For [3,7], intToList gives a list of the Ints 3 and 7 under both forms. A NULL column gives null, because the helper keeps the value?.let step, and the JSON text null also gives null, because the helper's return type is nullable and Gson returns null for it. Malformed text still makes Gson throw JsonSyntaxException, since the helper catches nothing. The DAOs call these converters by name from generated Java, so the names, parameters and declared return types of all seven readers stay fixed. The helper carries no @TypeConverter annotation, so Room does not treat it as a converter.

The comment at the top of the file credits the private TypeToken subclasses with supplying the generic type, so it has to describe the shared helper instead. The remark about callers adding to a list belongs on the helper too. A test should round-trip a list of Ints and a list of one object type, checking that the elements have the right class and are not Gson's generic maps. It should also add an element to the result of stringToDeadlineList and cover both null cases. If release builds are shrunk, the keep rules for generic signatures should be checked against the anonymous token as well.

@@ -1,8 +1,8 @@
 /*
  * Converts the list and object fields that Room cannot store directly into JSON text and back.
  * Each stored type has a @TypeConverter pair, and every pair goes through one shared Gson
- * instance. Writers pass the value to Gson.toJson. Readers need the full generic type, which the
- * private TypeToken subclasses supply. Single objects such as Info, Rating and Location are read
+ * instance. Writers pass the value to Gson.toJson. List readers need the full generic type, which
+ * the shared readList helper supplies. Single objects such as Info, Rating and Location are read
  * with a plain class instead.
  */
 package com.quavitix.labelstep.data.database
@@ -29,25 +29,14 @@
      */
     private val gson = Gson()
 
-    // The TypeToken subclasses keep the element types, which Gson needs because generics are
-    // erased at runtime.
-    private class IntListType : TypeToken<List<Int>>()
-
-    private class StringListType : TypeToken<List<String>>()
-
-    private class WageListType : TypeToken<List<WageModel>>()
-
     /**
-     * Readers declared as MutableList get the ArrayList that Gson builds for a List type, so
-     * callers can add to a list read from the database.
+     * Reads a JSON array whose elements are of type T. T is reified so that the TypeToken keeps the
+     * element type, which Gson needs because generics are erased at runtime. The result is the
+     * ArrayList that Gson builds for a List type, so readers declared as MutableList can return it
+     * and callers can add to it.
      */
-    private class DeadlineListType : TypeToken<MutableList<Deadline>>()
-
-    private class ContactPersonListType : TypeToken<MutableList<ContactPerson>>()
-
-    private class InfoListType : TypeToken<List<Info>>()
-
-    private class RateListType : TypeToken<MutableList<Rate>>()
+    private inline fun <reified T> readList(value: String?): MutableList<T>? =
+        value?.let { gson.fromJson(it, object : TypeToken<MutableList<T>>() {}.type) }
 
     // The partial standards of an audit, that is the ids of its selected criteria.
     @TypeConverter
@@ -59,31 +48,31 @@
      * JSON text null reads back as null, just like a NULL column.
      */
     @TypeConverter
-    fun intToList(value: String?): List<Int>? = value?.let { gson.fromJson(it, IntListType().type) }
+    fun intToList(value: String?): List<Int>? = readList<Int>(value)
 
     @TypeConverter
     fun wageToString(list: List<WageModel>?): String? = list?.let { gson.toJson(it) }
 
     @TypeConverter
-    fun stringToWage(value: String?): List<WageModel>? = value?.let { gson.fromJson(it, WageListType().type) }
+    fun stringToWage(value: String?): List<WageModel>? = readList<WageModel>(value)
 
     @TypeConverter
     fun listToString(list: List<String>?): String? = list?.let { gson.toJson(it) }
 
     @TypeConverter
-    fun stringToList(value: String?): List<String>? = value?.let { gson.fromJson(it, StringListType().type) }
+    fun stringToList(value: String?): List<String>? = readList<String>(value)
 
     @TypeConverter
     fun deadlineListToString(list: List<Deadline>?): String? = list?.let { gson.toJson(it) }
 
     @TypeConverter
-    fun stringToDeadlineList(value: String?): MutableList<Deadline>? = value?.let { gson.fromJson(it, DeadlineListType().type) }
+    fun stringToDeadlineList(value: String?): MutableList<Deadline>? = readList<Deadline>(value)
 
     @TypeConverter
     fun contactPersonToString(list: List<ContactPerson>?): String? = list?.let { gson.toJson(it) }
 
     @TypeConverter
-    fun stringToContactPerson(value: String?): MutableList<ContactPerson>? = value?.let { gson.fromJson(it, ContactPersonListType().type) }
+    fun stringToContactPerson(value: String?): MutableList<ContactPerson>? = readList<ContactPerson>(value)
 
     @TypeConverter
     fun categoryToString(category: Info?): String? = category?.let { gson.toJson(it) }
@@ -104,7 +93,7 @@
      * object, so the two column formats cannot be read with each other's converter.
      */
     @TypeConverter
-    fun stringToTypeList(value: String?): List<Info>? = value?.let { gson.fromJson(it, InfoListType().type) }
+    fun stringToTypeList(value: String?): List<Info>? = readList<Info>(value)
 
     @TypeConverter
     fun ratingToString(rating: Rating?): String? = rating?.let { gson.toJson(it) }
@@ -122,5 +111,5 @@
     fun rateListToString(list: List<Rate>?): String? = list?.let { gson.toJson(it) }
 
     @TypeConverter
-    fun stringToRateList(value: String?): MutableList<Rate>? = value?.let { gson.fromJson(it, RateListType().type) }
+    fun stringToRateList(value: String?): MutableList<Rate>? = readList<Rate>(value)
 }
